The interval dialog only confirms when the user taps the right button. Pressing the keyboard's done or enter key while typing in the field does nothing, so the user has to leave the keyboard to reach the button. The key should confirm the value exactly as the button does.

Today `initView` wires two click listeners. The left one dismisses the dialog. The right one reads `inputView.getText().toString()` and passes it to `listener.onConfirm` when a listener is set. Nothing listens on the `EditText` itself, so an editor action from the soft keyboard falls through to default handling. The user types a number, presses done, and the dialog stays as it is without the value ever reaching the listener. Since the dialog holds a single field, the done key is the natural way to submit it.

I will move the body of the right button's handler into a private `notifyConfirm()`. Then I add an `OnEditorActionListener` on `inputView` that calls the same method. This keeps one path for confirming, so the raw-text contract holds no matter how the user confirms: no parsing, no dismissing, and nothing happens when no listener is set. In `RotationPlanCreateFragment` the listener probably already validates the value and closes the dialog, so it needs no change. I considered forcing `setImeOptions(IME_ACTION_DONE)` on the field. I decided against it because that would override whatever the layout declares. Instead, the listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` event.

For edge cases, a physical enter key delivers both a down and an up event. I only react to `ACTION_DOWN` so the listener fires once per press. Other action ids, such as next or search, return false and keep their default behaviour. A handled action returns true, which stops a newline from being inserted. The file header comment describes the right button as the only confirm path, so I will extend it to mention the key. The imports for `KeyEvent`, `EditorInfo` and `TextView` also have to be added.

Example: with "30" typed, pressing done today leaves the dialog open and calls nothing. With the new lines, `onConfirm("30")` is called and the dialog stays open until the listener closes it. With an empty field, the button and the key both hand "" to the listener. A test should call `onEditorAction(IME_ACTION_DONE)` on the field of `ShadowDialog.getLatestDialog()` and assert that the listener receives the text.

@@ -1,16 +1,19 @@
 /*
  * Non-cancelable dialog with one text field for a rotation interval: the left button dismisses it,
- * while the right button hands the raw text to the OnConfirmListener without dismissing or parsing
- * it, so the listener must check the value and close the dialog. setInputValue fills the field
- * with the current number.
+ * while the right button (or the keyboard's done/enter key in the field) hands the raw text to the
+ * OnConfirmListener without dismissing or parsing it, so the listener must check the value and
+ * close the dialog. setInputValue fills the field with the current number.
  */
 package com.belvilor.smartpark.ui.module.rotation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -57,13 +60,30 @@
         findViewById(R.id.dialog_rotation_time_update_tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editText = inputView.getText().toString();
-                // With no listener set, pressing the right button does nothing.
-                if (listener != null) {
-                    listener.onConfirm(editText);
-                }
+                notifyConfirm();
             }
         });
+        // The keyboard's done/enter key confirms just like the right button.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    notifyConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void notifyConfirm() {
+        String editText = inputView.getText().toString();
+        // With no listener set, confirming does nothing.
+        if (listener != null) {
+            listener.onConfirm(editText);
+        }
     }
 
     public void setInputValue(int time) {
